The updater always hands the new version's URL to an outside app through a hidden WebView. The ApkDownloader that update builds, with its notification and install-on-success callback, never actually runs. Callers cannot ask for the package to be downloaded inside the app.

On a device where nothing can handle the VIEW intent for the download URL, the hand-off simply starts that intent, which fails.

Callers should be able to choose an in-app download, with the browser route staying the default. The in-app download should also take over whenever no app can accept the browser hand-off.

Today update cancels any earlier downloader and assigns a fresh ApkDownloader, with a success callback, to downloaderTask. It then calls startDownload. Nothing ever calls execute on downloaderTask. As a result, onPreExecute's progress notification, the copy into newest.apk, onPostExecute's tracing and the installApk call on success are all unreachable. The only path that really runs is the WebView one. There, the DownloadListener turns the URL it is given into an ACTION_VIEW intent, prefers a package whose name contains "com.android.browser", and calls context.startActivity. The in-app machinery is complete but has no way to be switched on.

The second gap sits in that listener. When collectAppInfo returns nothing, the comment says the plain implicit VIEW intent is started and the system resolves it. If nothing resolves it, though, startActivity throws an ActivityNotFoundException. That throw happens inside the callback, long after the try/catch around new WebView and loadUrl has returned, so the catch does not cover it. The download simply does not happen, and the user gets no explanation.

I want one option with one behaviour: let the app download the package itself. There are two ways to reach it. A caller can ask for it explicitly, or the browser route can fall back to it when it has nowhere to go. Both routes end in the same place, the ApkDownloader that update already prepares. So I add a private boolean downloadInApp that defaults to false, a public setter, and a getter. The setter returns this so it chains after the constructor. The existing construction in LauncherActivity, `new AppUpdater(newest.getUrl(), newest.getDesc(), zhiyueApplication, ...)`, compiles and behaves as before. A caller who wants the in-app path writes `.setDownloadInApp(true)` before calling update.

I considered adding a constructor parameter or an update overload that takes a flag. The constructor is already called from outside, and a setter leaves every existing call untouched. Another update signature would also split the entry point for little gain. The flag is a property of how this updater fetches the package, not of a single call, so a field with a setter fits better.

Inside update, the callback and the cancel-first sequence stay exactly as they are. After downloaderTask is assigned, I branch. When downloadInApp is true, it starts the in-app download and returns without creating a WebView. Otherwise it falls through to startDownload as today. The javadoc of update has to mention this. Until now, downloadPath was accepted and stored in the task without ever being used. With this change it is the folder that newest.apk actually lands in on the in-app path.

Starting the task goes through one small private helper rather than calling execute directly. AsyncTask.execute throws IllegalStateException if the task is already running or finished. The fallback can be triggered from the listener, and a page could in principle fire onDownloadStart more than once. The helper therefore runs the task only when downloaderTask is non-null and its status is AsyncTask.Status.PENDING. A second trigger then does nothing instead of throwing. AsyncTask is already imported, so no new import is needed.

In the listener, after the loop that may swap in the browser's intent, I check intent.resolveActivity(context.getPackageManager()). If it returns null, no activity can take the download, so the listener starts the in-app download and returns. Otherwise it calls startActivity exactly as before. I use resolveActivity rather than catching ActivityNotFoundException around startActivity. It asks the question directly and does not rely on an exception for normal control flow. The intent returned by cloneFilter keeps action, data, type, categories and component, so resolving it gives the same answer startActivity would. The comment about "the system resolves it" becomes false and has to be reworded to describe the fallback.

Threading needs a check. execute must be called from the UI thread. update already has to run there because it constructs a WebView, which the existing comment notes needs a Looper thread, normally the main one. WebView's DownloadListener callbacks are probably delivered on that same UI thread. The fallback call from onDownloadStart therefore probably satisfies the same constraint, though I would confirm it on a real device.

There is an edge case around repeated update calls. Suppose update runs twice and an old WebView's listener fires late and falls back. In that case downloaderTask already points to the newer task, which is the one the second call set up. If that task is still pending, the late fallback starts it. That is harmless, because the second call wanted a download anyway. If it has already started, the status guard makes the fallback a no-op. cancel is unchanged. With true it can interrupt a running doInBackground, and its existing comment about the single isCancelled check stays accurate.

Two examples show the difference. Take update("/sdcard/zhiyue") with the default flag on a device that has a browser. Before and after, a hidden WebView loads newVersionUrl and the browser is started with the VIEW intent. No notification is posted and nothing is written to the folder. With setDownloadInApp(true) and the same argument, the current code behaves identically, because the flag does not exist yet. The new code skips the WebView. It posts "正在下载应用升级包" under id 10001, writes /sdcard/zhiyue/newest.apk through getStream, and opens the installer on success. Either way it then posts "下载完成，开始安装..." and cancels the notification.

The second example is a device where nothing handles the URL. Today, with the default flag, startActivity in the listener throws and no download happens. With the change, resolveActivity returns null, the listener starts the prepared ApkDownloader, and the package is fetched into the folder given to update.

The header comment of the class claims update always hands off to the WebView, so it has to mention both the flag and the fallback. A test should pin several things down. With the flag set, no WebView is created and the task leaves PENDING. With the flag unset and a resolvable intent, the task stays PENDING. When resolveActivity returns null, the task is executed once, and a second onDownloadStart does not throw.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the app to a new build. update cancels any earlier downloader and prepares an
  * AsyncTask-based ApkDownloader whose success callback traces the event and opens the package
- * installer. It then hands the new-version URL to a WebView that is never shown, so an external
- * app does the download. When ApkDownloader runs, it posts a "downloading" system notification and
+ * installer. By default it then hands the new-version URL to a WebView that is never shown, so an
+ * external app does the download. If setDownloadInApp(true) was called, or if no app can take the
+ * download handed over by the WebView, the ApkDownloader is run instead. When ApkDownloader runs,
+ * it posts a "downloading" system notification and
  * streams the URL through the model into newest.apk inside the given folder. Back on the UI thread
  * it either calls the callback or traces the failure, and then replaces and cancels the
  * notification. Every notification here uses the id 10001.
@@ -46,6 +48,10 @@
      * The latest downloader, kept so that cancel can stop it before update replaces the reference.
      */
     private ApkDownloader downloaderTask;
+    /**
+     * When true, update runs the ApkDownloader directly instead of handing the URL to another app.
+     */
+    private boolean downloadInApp = false;
     /**
      * barNotification is built over mRemoteView, so changes made to mRemoteView appear only when
      * barNotification is posted again through NotificationManager.
@@ -74,13 +80,28 @@
                 "msg");
     }
 
+    /**
+     * Chooses whether update downloads the package inside the app (true) or through another app
+     * such as the browser (false, the default). Returns this so the call can follow the
+     * constructor directly.
+     */
+    public AppUpdater setDownloadInApp(boolean downloadInApp) {
+        this.downloadInApp = downloadInApp;
+        return this;
+    }
+
+    public boolean isDownloadInApp() {
+        return downloadInApp;
+    }
+
     public interface DownloadCallback {
         void onSuccess(File apkFile);
     }
 
     /**
-     * downloadPath is the folder that will hold newest.apk, not a file path. Calling cancel first
-     * stops any earlier task before its reference is overwritten.
+     * downloadPath is the folder that will hold newest.apk, not a file path; it is used whenever the
+     * download runs inside the app. Calling cancel first stops any earlier task before its
+     * reference is overwritten.
      */
     public void update(final String downloadPath) {
         cancel();
@@ -95,6 +116,10 @@
                         installApk(newApkFile);
                     }
                 });
+        if (downloadInApp) {
+            startInAppDownload();
+            return;
+        }
         //用手机内自带的浏览器进行下载。
         startDownload();
     }
@@ -111,8 +136,8 @@
                                             String mimetype, long contentLength) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With no candidate apps, the plain implicit VIEW intent is started and the
-                    // system resolves it.
+                    // With no candidate apps, the plain implicit VIEW intent is kept. If nothing
+                    // can resolve the final intent, the download falls back to the app itself.
                     List<ShareAppInfo> infos = ShareAppInfo.collectAppInfo(context, intent);
                     if (!infos.isEmpty()) {
                         //使用浏览器方式下载
@@ -127,11 +152,28 @@
                             }
                         }
                     }
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        // No app can take the download, so fetch it inside the app instead.
+                        startInAppDownload();
+                        return;
+                    }
                     context.startActivity(intent);
                 }
             });
             webview.loadUrl(newVersionUrl);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the downloader prepared by update, once. A task that has already started or finished is
+     * left alone, so a second trigger does not make AsyncTask.execute throw. Must be called on the
+     * UI thread.
+     */
+    private void startInAppDownload() {
+        if (downloaderTask != null
+                && downloaderTask.getStatus() == AsyncTask.Status.PENDING) {
+            downloaderTask.execute();
         }
     }
 
